When a zoomed picture is dragged and the finger leaves the screen while still moving, the picture stops dead, so crossing a large zoomed image takes many separate drags. A quick release should let the picture glide on in the same direction, slow down, and come to rest at its edge at the latest. A fitted picture must stay put.

Touching a gliding picture stops it where it is, and that touch must not count as a tap on the photo. Setting a scale or a display matrix, or refitting the picture, also ends the glide.

The gesture listener handles the touch down, the scroll and the taps, but nothing in it answers a fling. SimpleOnGestureListener supplies an onFling that returns false and does nothing, so the velocity the platform has already measured at release is thrown away. The picture follows the finger while scroll events arrive and freezes at the last one. At high zoom the picture is several times the size of the view, and that is where the missing momentum hurts most.

The platform has what is needed. GestureDetector calls onFling only when the release is faster than the system's minimum fling velocity, so I need no threshold of my own. OverScroller turns a start position, a velocity and a range into positions over time with the usual deceleration. Writing my own decay curve would mean choosing friction constants that feel different from every other scrolling surface, so I leave the motion to the platform.

The scroller has to track something in whole pixels, and the natural choice is the top left corner of the display rectangle. Its legal range follows from the sizes: if the picture is wider than the view, the left edge may run from the view width minus the picture width up to 0, and the vertical axis works the same way. If the picture is not wider, its left edge has only one right place, so I set minimum and maximum both to the current position and that axis does not move.

Take a view of 1000 by 1000 and a picture of 2000 by 1000, zoomed to 2.5. The fitted picture is 1000 by 500, so it is drawn at 2500 by 1250. Suppose the finger lets go with the left edge at -600 and a velocity of -3000 pixels per second. Today the left edge stays at -600. With the glide it carries on to the left from -600 and can go no further than 1000 - 2500 = -1500, while the top edge is limited to the range from -250 to 0.

At a zoom of 1.5 the same picture is 1500 by 750. It is now shorter than the view and sits centred with its top at 125. A diagonal flick gives the vertical axis a minimum and maximum of 125, so it stays there, while the left edge may glide between -500 and 0. Passing one range for both cases would let the scroller spend its time on vertical movement that the clamping in apply would have to undo on each frame.

The sign of the velocity needs attention. Scroll distances are reported as last position minus current, but fling velocities point the way the finger moves. A finger moving right gives a positive velocity, and the left edge should then increase, so the velocities go to the scroller unnegated. Mixing these up would send the picture backwards on release, which makes the direction worth a test of its own.

Each step moves suppMatrix by the difference between the scroller's new position and the one it reported before, then goes through apply. I prefer differences to setting an absolute position because the start is rounded to whole pixels while the matrix holds fractions; with differences the picture does not jump by part of a pixel on the first frame. Going through apply also keeps the existing rule that the matrix is clamped before the view receives it. Steps are scheduled with postOnAnimation, so there is one per frame, and the chain ends when the scroller says it has finished. That method needs API level 16, which the project's minimum probably meets, but it should be checked.

The glide starts only under the zoom condition that scrolling already uses, a scale above MIN_SCALE plus 0.01. A fitted picture therefore ignores the fling just as it ignores the drag. I leave out the pinch check here, because the fling arrives when the last finger lifts and the scale detector has seen that event first, so no pinch is in progress by then.

A glide outlives the touch that started it, so everything else that positions the picture has to end it. The touch down does, which covers a new drag, a pinch and a double tap alike. So do setScale, setDisplayMatrix and update. Without this, a matrix handed to setDisplayMatrix in mid-glide would be applied and then pushed away by the next step. PhotoView passes scale and matrix requests straight to these methods and calls update when the picture has to be fitted again, so it needs no change. A null matrix still returns false before anything happens, so it leaves a glide running.

The tap listener needs the same care. A short touch that catches a moving picture would later be confirmed as a single tap and reported as a photo tap, although the user only wanted to stop the movement. In the chat image adapter that listener probably does something visible, such as leaving the picture. So the touch down records whether it stopped a glide, and a confirmed tap from that touch is dropped. Every touch down sets the value afresh, so the next ordinary tap is reported as before.

I stop the scroller with forceFinished and not abortAnimation, since the latter moves its position to the final one. Nothing reads that position after a stop, but ending in place says what is meant. Removing the pending callback as well ensures that a step already queued for the next frame cannot run on behalf of a later glide and start a second chain.

Tests should pin down that a fast release at 2.5 moves the display rectangle in the finger's direction and never opens a gap at an edge, and that the same release at scale 1 changes nothing. They should also cover a touch during a glide, which must hold the picture and call no listener while a following tap does, and a matrix set during a glide, which must still be in place some frames later.

@@ -16,12 +16,14 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zoom and pan for an ImageView drawn with a matrix: the picture is fitted to the view, pinch
  * and double tap zoom between MIN_SCALE and MAX_SCALE, a drag moves a zoomed picture within its
- * bounds, and a single tap on the picture goes to the OnPhotoTapListener with the tap's position
- * as fractions of the picture's width and height.
+ * bounds and a quick release lets it glide on, and a single tap on the picture goes to the
+ * OnPhotoTapListener with the tap's position as fractions of the picture's width and height,
+ * unless the tap only stopped a glide.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
@@ -47,6 +49,22 @@
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Paces the glide after a drag; flingX and flingY hold the corner position it last reported.
+     */
+    private final OverScroller scroller;
+    private int flingX;
+    private int flingY;
+    /**
+     * Whether the latest touch down stopped a glide.
+     */
+    private boolean flingCaught;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
     private OnPhotoTapListener onPhotoTapListener;
 
     public PhotoViewAttacher(ImageView imageView) {
@@ -60,9 +78,22 @@
                 return true;
             }
         });
+        scroller = new OverScroller(imageView.getContext());
         gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                flingCaught = stopFling();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A fitted picture stays put, as in onScroll.
+                if (getScale() <= MIN_SCALE + 0.01f) {
+                    return false;
+                }
+                // Velocities point the way the finger moves, so they are not negated.
+                startFling(velocityX, velocityY);
                 return true;
             }
 
@@ -91,6 +122,10 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A touch that caught a gliding picture only stops it.
+                if (flingCaught) {
+                    return false;
+                }
                 RectF rect = getDisplayRect();
                 if (onPhotoTapListener != null && rect != null && rect.contains(e.getX(), e.getY())) {
                     // Fractions of the drawn picture, e.g. a tap at x 300 on a rect from 100 to
@@ -117,6 +152,7 @@
     }
 
     public void setScale(float scale, float focusX, float focusY) {
+        stopFling();
         // setScale(2.5) at a current scale of 1 asks zoomBy for a factor of 2.5, which it then
         // clamps.
         zoomBy(scale / getScale(), focusX, focusY);
@@ -136,6 +172,7 @@
         if (matrix == null) {
             return false;
         }
+        stopFling();
         // Copies the values; the caller's matrix is not kept.
         suppMatrix.set(matrix);
         apply();
@@ -178,8 +215,51 @@
             baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                     new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
         }
+        stopFling();
         suppMatrix.reset();
         apply();
+    }
+
+    /** Lets the picture glide on from a drag until it comes to rest or meets an edge. */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // The scroller moves the top left corner: view 1000, picture 2500 lets left run from -1500
+        // to 0. An axis on which the picture fits has no room and keeps its position.
+        boolean wide = rect.width() > imageView.getWidth();
+        boolean tall = rect.height() > imageView.getHeight();
+        int minX = wide ? Math.round(imageView.getWidth() - rect.width()) : flingX;
+        int minY = tall ? Math.round(imageView.getHeight() - rect.height()) : flingY;
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                minX, wide ? 0 : flingX, minY, tall ? 0 : flingY);
+        imageView.postOnAnimation(flingStep);
+    }
+
+    private void stepFling() {
+        // False once the glide is over; no further step is posted then.
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        // Only the distance since the last step is added, so rounding the start causes no jump.
+        suppMatrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        apply();
+        imageView.postOnAnimation(flingStep);
+    }
+
+    /** Ends a glide where it is and tells whether one was running. */
+    private boolean stopFling() {
+        boolean running = !scroller.isFinished();
+        scroller.forceFinished(true);
+        imageView.removeCallbacks(flingStep);
+        return running;
     }
 
     private void apply() {
